The merchandise detail view hands back two addresses, the last one and the located one, but nothing says which of them freight should be quoted for. Every caller that wants a single address has to invent its own order of preference and its own fallback when one is absent, so two callers can easily disagree.

Let callers ask the view for the one address to quote freight for. The last address should win by default, with an option to prefer the located one, and callers should be able to tell which was used, or that there is none. Existing view implementations and callers must keep working untouched.

The view contract exposes getLastAddress and getLocationAddress as two bare getters, with no word on how they relate or what it means when one has nothing to give. The comment on updataFreight explains the plain and Spanned texts and the boolean for location detail, but not which address the quote belongs to. Anyone who needs one address must therefore write the choice by hand, and nothing keeps two such choices the same.

The order I want is simple. The last address wins, because it probably reflects something the shopper has already used, while a located address is closer to a guess. Some callers may reasonably want the opposite, for instance right after a fresh location fix, so the preference is a boolean argument called preferLocated. In both directions the other address serves as the fallback, so a preference never leads to an empty answer while an address is available.

I also want the caller to learn which address was picked. Returning only a ThreeLevelAddressInfo would force a comparison against both getters to find out, and that is awkward if both hold the same place. So getFreightAddressSource returns one of three int constants, and getFreightAddress builds on it. The contract already passes plain ints such as source in showSKUDialog, so int constants fit better here than a new type. Having the address method switch on the source keeps the rule in a single place, so the two answers follow the same order.

The main constraint is compatibility. MerchDetailActivity implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they need only the two getters the activity already implements, and an implementation with a better idea can still override them. Putting the rule in the presenter would also work, but the addresses are state held by the view, and any other consumer of the contract would be back to choosing for itself. Default methods do need Java 8 language support in the module, with desugaring on older Android levels, and that still has to be checked in the build setup.

Take a view whose last address is null and whose located address is in Hangzhou. Today a caller that reads getLastAddress gets null and has to think of the second getter itself. With the new methods, getFreightAddress(false) returns the Hangzhou address and getFreightAddressSource(false) returns FREIGHT_ADDRESS_LOCATED, which is 2. If the last address is in Beijing and the located one in Shanghai, passing false gives Beijing with source 1, and passing true gives Shanghai with source 2.

The remaining cases fall out of the same condition. With only a last address, passing true still yields that address and FREIGHT_ADDRESS_LAST, because the located branch requires a located address to exist. With neither, the source is FREIGHT_ADDRESS_NONE and the address is null, so a caller can prompt for one instead of quoting. Absence is defined strictly as null, and I state that on both getters. Whether the activity ever returns a non-null object with blank fields still has to be checked; such an object would count as an address here.

One detail is that getFreightAddress reads the chosen getter again after the source has been determined. View getters like these are probably called on the main thread, so the value should not change in between, and the repeated read is a fair price for keeping one rule. The two getters keep their signatures, and so does updataFreight, whose comment merely points at the new method. No existing caller starts using it by itself, so what the page shows stays as it is until a caller opts in.

A test needs only a small stub of the view with settable addresses. It should cover the four combinations of present and absent addresses under both values of preferLocated, checking the source and the identity of the returned object together. The case most worth pinning is a located preference with no located address, since a careless rewrite would return null there.

@@ -4,7 +4,8 @@
  * recommendations and the bottom bar. The show methods open the dialogs for SKU choice, coupons,
  * discounts, stall servers, commission, topic tips and delivery address. A small set of getters
  * lets the caller read back state held by the view: the merchandise id, a token, the last and
- * located addresses, and whether bargaining is needed.
+ * located addresses, and whether bargaining is needed. From those two addresses the view also picks
+ * the one to quote freight for.
  */
 package com.valnonia.merchdetail.view;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public interface IMerchDetailView extends BaseActivity {
+    /**
+     * Results of getFreightAddressSource: which address freight is quoted for.
+     */
+    int FREIGHT_ADDRESS_NONE = 0;
+    int FREIGHT_ADDRESS_LAST = 1;
+    int FREIGHT_ADDRESS_LOCATED = 2;
+
     void updataBanner(ArrayList<String> allImags);
 
     void updataTitle(String title, String merchShareDescribe, ArrayList<Integer> commonDescription);
@@ -37,7 +45,8 @@
 
     /**
      * Freight text arrives both as a plain string and as a Spanned, so the view can choose a
-     * styled rendering; the boolean controls whether location detail is shown.
+     * styled rendering; the boolean controls whether location detail is shown. Callers that quote
+     * for an address held by the view can take it from getFreightAddress.
      */
     void updataFreight(String freightString, String store, Spanned freightStringSpanned, boolean showLocationDetail);
 
@@ -79,9 +88,43 @@
 
     String getMerchId();
 
+    /**
+     * Null counts as having no last address.
+     */
     ThreeLevelAddressInfo getLastAddress();
 
+    /**
+     * Null counts as having no located address.
+     */
     ThreeLevelAddressInfo getLocationAddress();
+
+    /**
+     * Tells which address getFreightAddress picks for the same argument, as one of the
+     * FREIGHT_ADDRESS constants. The last address wins unless preferLocated is set; either way
+     * the other address is the fallback.
+     */
+    default int getFreightAddressSource(boolean preferLocated) {
+        boolean hasLast = getLastAddress() != null;
+        boolean hasLocated = getLocationAddress() != null;
+        if (hasLocated && (preferLocated || !hasLast)) {
+            return FREIGHT_ADDRESS_LOCATED;
+        }
+        return hasLast ? FREIGHT_ADDRESS_LAST : FREIGHT_ADDRESS_NONE;
+    }
+
+    /**
+     * The address to quote freight for, or null when the view holds neither address.
+     */
+    default ThreeLevelAddressInfo getFreightAddress(boolean preferLocated) {
+        switch (getFreightAddressSource(preferLocated)) {
+            case FREIGHT_ADDRESS_LAST:
+                return getLastAddress();
+            case FREIGHT_ADDRESS_LOCATED:
+                return getLocationAddress();
+            default:
+                return null;
+        }
+    }
 
     /**
      * isCart tells the dialog whether it was opened for adding to the cart; source is an opaque
